When the server answers successfully but has no workout packages for the user, the purchase screen hides its loading view and shows nothing at all. The user cannot tell whether there is nothing to buy or the screen is broken. In that case the screen should say, in Persian, that no course is available to buy at the moment. A screen that has packages should look as it does today.

In the successful branch of `onResponse`, both `fl_purchaseWorkoutFragment_loading` and `fl_purchaseWorkoutFragment_try_connection` are set to `GONE`, then the body is added to `list` and `list` goes to the adapter. Nothing checks whether there is anything to show. If the server sends an empty array, the adapter receives an empty list and the user looks at a blank area. A null body ends the same way, because the `let` block is skipped and `list` stays as it was.

The retry view is the obvious thing to reuse, but it would be misleading here. The request has succeeded, so asking the user to try the connection again would point at a fault that does not exist. A toast would disappear after a few seconds and leave the blank area behind. I prefer a message that stays where the packages would be. The adapter's `setEmptyView` does this: it displays the given view only while the adapter holds no items. That method should come from the base adapter library that also supplies `setNewData`. I build the `TextView` in code, which keeps the change inside this fragment and needs no new layout resource. The toolbar title is already a Persian literal set in code, so a literal for the message fits the existing style.

The check belongs after the `let` block and should test `list`, not the response body. Placed there, one condition covers both the empty array and the null body. With `[]`, `list` has size 0 after `addAll`; today the screen is blank, and with the check the message appears. With a null body, `setNewData` is not called, but an untouched empty `list` still leads to the message. With two packages in the body, `list.isEmpty()` is false, so the new method is never called and the two items appear as they do now.

A response can arrive after the fragment's view is gone. The callback already handles this with safe calls on its views, and the new method has to do the same: if `rv_pWorkout` is null it returns without doing anything. Taking the context and the display density from that `RecyclerView` also avoids asking a detached fragment for its resources. The message is centred, has padding so that a wrapped line does not touch the screen edge, and uses the same black as the toolbar title. Unsuccessful HTTP codes still go through `onFailure`, so the message never appears for an error.

A test should pin down four responses: an empty array shows the message, a null body shows it, a body with one package shows that item and no message, and a 500 shows no message. It is also worth delivering an empty response after the view has been destroyed and checking that nothing is thrown. On a device I would check that the message is centred in the list area, since that depends on the height the layout gives `rv_pWorkout`.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -110,10 +112,13 @@
                     fl_purchaseWorkoutFragment_loading?.visibility = View.GONE
                     fl_purchaseWorkoutFragment_try_connection?.visibility = View.GONE
                     // A successful response with a null body hides the loading view but leaves the
-                    // list unchanged.
+                    // list unchanged, so it reaches the empty check below like an empty array.
                     response.body()?.let {
                         list.addAll(it)
                         adapter.setNewData(list)
+                    }
+                    if (list.isEmpty()) {
+                        showEmptyMessage()
                     }
                 } else {
                     // Routes unsuccessful HTTP codes, such as 500, through the same retry path as
@@ -122,6 +127,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that there is nothing to buy, in the area where the packages would appear.
+     * The adapter displays the message only while it holds no items.
+     */
+    private fun showEmptyMessage() {
+        // Null when the response arrives after the view is gone.
+        val recyclerView = rv_pWorkout ?: return
+        val padding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+
+        val message = TextView(recyclerView.context)
+        message.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setTextColor(Color.parseColor("#000000"))
+        message.text = "در حال حاضر دوره ای برای خرید وجود ندارد"
+        adapter.setEmptyView(message)
     }
 
     /**
